Setting up this view mixes three jobs in one method body: choosing the layout, preparing the workbench switch with its event data, and filling in the shop address. The event's page and action names are also typed out twice, so the build-time and click events could drift apart. Separate these jobs and give the event names one source, with no change in what is shown, logged or clicked.

The branch taken when isNewWorkbenchEnabled() returns true does far more than pick a layout. It fetches the user id, builds the event map, logs once, inflates accountCrossBorderTalent, finds the switch text, labels it and attaches a click handler. The other branch is a single inflate call. Straight after the two branches, the same method goes on to the address text, which both layouts need. The actual decision, which layout to use, is hard to see among the details of one case.

The second weakness is the repeated pair "SELLER_HOME_PAGE" and "CHANGE_SHOP_WORK_PLATFORM". The build-time call and the click handler each spell out both strings, while the comment beside the map says the two events are meant to carry the same data. Someone renaming the action in one call could easily miss the other, and the compiler would say nothing. Two private constants remove that risk. They stay private because only the logging here needs them.

For the structure, I move the workbench case into initTalentLayout and let the shared address code become the body of initPcUrlRow. I considered pulling the inflate call out of both branches and choosing only the layout id, since that line is the visible duplicate. That would either force a second check of the flag to wire the switch text after inflation, or move the first event behind the inflate. Today the event is logged before the layout is inflated, and I want that order kept, so each branch keeps its own inflate. I also leave logEventWithParams and logEventWithMap as they are: one serves the build, the other the click, and I can't assume from here that they are interchangeable.

Take a user id of "42" with the flag on. Under the present lines, construction logs the page and action with uid "42" and identity_type 1, inflates the talent layout and sets the label; a click logs the same page, action and map through logEventWithMap, then calls switchRole(2). Under the new lines the same calls happen in the same order with the same values, the strings now coming from LOG_PAGE and LOG_SWITCH_WORKBENCH. With the flag off, both versions inflate accountCrossBorder, log nothing and go on to the address text. The map is still a local that is never reassigned, so the lambda can capture it as before.

The early return above the flag check still covers everything, because both helpers are private and are called only after it. Callers are unaffected: the home page binder looks the view up by id and calls hideAccountBanner, and a presenter casts to this class, so neither touches what moves. A test should pin down both flag states: which layout is inflated, that the first event precedes inflation when the flag is on, that a click sends the same names and map before switching role, and that the address text is filled either way.

@@ -40,6 +40,9 @@
      */
     public static final String KWAI_SHOP_URL = "https://s.kwaixiaodian.com/";
 
+    private static final String LOG_PAGE = "SELLER_HOME_PAGE";
+    private static final String LOG_SWITCH_WORKBENCH = "CHANGE_SHOP_WORK_PLATFORM";
+
     public AccountCrossBorderViewToC(Context context) {
         this(context, null);
     }
@@ -64,23 +67,31 @@
             return;
         }
         if (ShopTalentManager.isNewWorkbenchEnabled()) {
-            String uid = ((LoginPlugin) ServiceRegistry.getService(1005742908)).getUserId();
-            // The same map is logged once at build time and again on each click of the switch
-            // text, so both events carry this uid and identity_type 1.
-            HashMap<String, Object> map = new HashMap();
-            map.put("uid", uid);
-            map.put("identity_type", 1);
-            StatLogger2.logEventWithParams("SELLER_HOME_PAGE", "CHANGE_SHOP_WORK_PLATFORM", map);
-            LayoutInflater.from(context).inflate(LayoutIds.accountCrossBorderTalent, this);
-            TextView originTxt = (TextView) findViewById(ViewIds.switchWorkbenchText);
-            originTxt.setText("达人工作台");
-            originTxt.setOnClickListener(view -> {
-                StatLogger2.logEventWithMap("SELLER_HOME_PAGE", "CHANGE_SHOP_WORK_PLATFORM", map);
-                ShopTalentManager.switchRole(2);
-            });
+            initTalentLayout(context);
         } else {
             LayoutInflater.from(context).inflate(LayoutIds.accountCrossBorder, this);
         }
+        initPcUrlRow();
+    }
+
+    private void initTalentLayout(Context context) {
+        String uid = ((LoginPlugin) ServiceRegistry.getService(1005742908)).getUserId();
+        // The same map is logged once at build time and again on each click of the switch
+        // text, so both events carry this uid and identity_type 1.
+        HashMap<String, Object> map = new HashMap();
+        map.put("uid", uid);
+        map.put("identity_type", 1);
+        StatLogger2.logEventWithParams(LOG_PAGE, LOG_SWITCH_WORKBENCH, map);
+        LayoutInflater.from(context).inflate(LayoutIds.accountCrossBorderTalent, this);
+        TextView originTxt = (TextView) findViewById(ViewIds.switchWorkbenchText);
+        originTxt.setText("达人工作台");
+        originTxt.setOnClickListener(view -> {
+            StatLogger2.logEventWithMap(LOG_PAGE, LOG_SWITCH_WORKBENCH, map);
+            ShopTalentManager.switchRole(2);
+        });
+    }
+
+    private void initPcUrlRow() {
         // Both layouts must provide pcUrlText and copyUrlText, because findViewById returns null
         // for a missing id and the next call would then throw.
         TextView accountTxt = (TextView) findViewById(ViewIds.pcUrlText);
